When a visit note's multi-select attribute is reopened, options the user never chose can appear ticked. If one option's name is the beginning or end of another's, such as "Chest" and "Chest pain", a stored "Chest pain" ticks both. The next tap in that row then writes the wrong option into the note. Only the options the stored text really names should come back ticked, for both comma-joined and space-joined text, and the stored text must keep its present form. An empty option name should simply stay unticked; today it can make the check loop forever.

The inline multi-select keeps its answer as one string and rebuilds the ticks from that string. `buildSelectItems` goes through the option names and asks `containsOption`, for each name on its own, whether that name occurs in the stored text with a boundary on both sides. A boundary is the start or end of the text, a comma or a space. That handles "Co" inside "Cough", as the comment there explains, but it does not handle names that themselves contain a boundary character.

Take the options "Chest", "Chest pain" and "Fever" with the stored text "Chest pain". For "Chest", `indexOf` gives 0 and `end` is 5, where the character is a space, so `endOk` is true and the method returns true. For "Chest pain", `end` is 10, which is the text length, so that is true as well. The row comes back with two ticks for one choice. A comma inside a name does the same: with "Nausea" and "Nausea, mild", the stored text "Nausea, mild" ticks both, because the comma after "Nausea" counts as a boundary.

This is worse than a display slip. The click handler joins the names of all items that are selected at that moment. If the user now taps "Fever", the joined string is "Chest,Chest pain,Fever", so an option nobody picked becomes part of the answer and is probably submitted with the note. Unticking "Chest" does not help for long either: the text becomes "Chest pain" again, and the next time the ticks are built from it "Chest" is back.

The cause is that each name is judged in isolation. The stretch of text that belongs to "Chest pain" is counted once for that option and a second time for "Chest". What the text needs is a single reading in which every stretch belongs to at most one option. So I want to walk the text once from left to right, decide at each entry start which option is written there, and continue after it.

The obvious shortcut is to split on commas and compare whole pieces. That breaks on the other form of the text: the confirm path in the selector dialog appends each name followed by a space, so picking "Chest" and "Fever" there gives "Chest Fever ". Splitting on commas would leave one piece that matches nothing. Splitting on spaces as well would cut "Chest pain" in two. Changing the selector to write commas would tidy new answers, but it would alter a stored form that saved notes, and perhaps the server, rely on, and old text would still have to be read. So both writers keep producing exactly what they produce now.

Instead, at each entry start I take the longest option name that begins there and ends at a separator or at the end of the text. Longest is the right tie-break because a shorter name that also fits is only the opening part of the longer one. On "Chest pain", both "Chest" and "Chest pain" fit at index 0, the longer one wins, the walk moves past the end, and "Chest" stays unticked. On "Chest,Chest pain", only "Chest" fits at 0, since the next character is a comma and not a space; the walk resumes at 6 and finds "Chest pain" there, so both are ticked, which is correct.

The space-joined form keeps working. For "Chest Fever " the walk takes "Chest" at 0, steps over the space, takes "Fever" at 6, steps over the trailing space and stops at the length of 12. When no option fits at a position, for instance because the text names something that is no longer offered, the walk skips to the next separator and tries again after it. It therefore still finds options later in the string, as the present search does.

An empty option name deserves care, because the present loop can hang on it. For the text "A" and an empty name, `indexOf` gives 0, then 1; neither position has a boundary on both sides, and searching for an empty string from beyond the end keeps returning 1, so `i` never becomes negative. The new matching ignores empty names, so they are never ticked and the walk always moves forward by at least one character. An empty stored text yields no matches, just as it leaves everything unticked now.

There is a limit I accept. If the options include "Chest", "pain" and "Chest pain", and someone picks the first two in the selector, the text is "Chest pain ", which is the same string that picking only the third would give. The text does not carry the difference. Reading it as the longest name is a guess, but ticking all three, as happens today, is certainly wrong. Any real cure means another stored form, which is a separate decision.

Because the reader now depends on exactly what the two writers put between names, I would rather have the comma and the space defined once and used on both sides. The click handler and the selector then append the same characters as before, only through named constants. Passing a char to `StringBuilder.append` gives the same text as the one-character string did, so what is stored does not change.

`buildSelectItems` keeps its signature, its order and one item per name, and duplicate names are still ticked together because the lookup is by name. The rest of the program opens this screen through `navigateTo` and `launchFromActivity`, and neither depends on how ticks are worked out. For non-empty names the new ticks are always a subset of today's, since every match still has a boundary on both sides; the change can only take ticks away.

A test can call `buildSelectItems` directly and look at `isSelected` on the results. It should pin "Chest pain" ticking only the longer option, "Chest,Chest pain" ticking both, "Chest Fever " ticking both, and "Nausea, mild" not ticking "Nausea". The existing guarantee that "Co" is not found in "Cough" belongs there too, along with an empty option name returning unticked instead of hanging. Reversing the option list should give the same ticks, because the choice rests on name length and not on position.

@@ -81,10 +81,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateVisitNoteFragment extends NavTitleFragment {
+
+    /**
+     * Stands between the option names that the inline multi-select stores.
+     */
+    private static final char INLINE_SEPARATOR = ',';
+    /**
+     * Follows every option name that the multi mode of the selector dialog stores.
+     */
+    private static final char SELECTOR_SEPARATOR = ' ';
 
     /**
      * One request object serves every submit; setters overwrite it field by field, so values from
@@ -252,7 +263,7 @@
                                 for (ItemVisitNoteSelect item : (List<ItemVisitNoteSelect>) multiAdapter.getItems()) {
                                     if (item.isSelected()) {
                                         if (builder.length() != 0) {
-                                            builder.append(",");
+                                            builder.append(INLINE_SEPARATOR);
                                         }
                                         builder.append(item.getItemText());
                                     }
@@ -581,7 +592,7 @@
                         StringBuilder builder = new StringBuilder();
                         for (ItemMap item : (List<ItemMap>) dataList) {
                             builder.append(item.getName());
-                            builder.append(" ");
+                            builder.append(SELECTOR_SEPARATOR);
                         }
 
                         callback.onResult(builder.toString());
@@ -651,33 +662,66 @@
             return items;
         }
 
+        Set<String> stored = findStoredOptions(checked, p);
         for (String name : p) {
-            // An option counts as checked when its name occurs in the stored text as a whole
-            // entry, bounded by the text ends, commas or spaces; null or empty text leaves all
-            // options unchecked.
-            items.add(new ItemVisitNoteSelect(name, !TextUtils.isEmpty(checked) && containsOption(checked, name)));
+            // An option counts as checked when the stored text names it as an entry of its own,
+            // not merely as a part of a longer option; null or empty text leaves all options
+            // unchecked.
+            items.add(new ItemVisitNoteSelect(name, stored.contains(name)));
         }
 
         return items;
     }
 
     /**
-     * Checks each occurrence of the name in the text until one has a boundary on both sides. For
-     * "Fever,Cough", "Cough" at 6 follows a comma and ends the text, so it matches. For "Co" in
-     * "Cough" the next char is 'u', and no other occurrence exists, so it does not match.
-     */
-    private static boolean containsOption(String text, String name) {
-        int i = text.indexOf(name);
-        while (i >= 0) {
-            int end = i + name.length();
-            boolean startOk = i == 0 || text.charAt(i - 1) == ',' || text.charAt(i - 1) == ' ';
-            boolean endOk = end == text.length() || text.charAt(end) == ',' || text.charAt(end) == ' ';
-            if (startOk && endOk) {
-                return true;
-            }
-            i = text.indexOf(name, i + 1);
-        }
-        return false;
+     * Reads the stored text once from left to right and returns the option names it consists of.
+     * Each stretch of text counts for one option only, so "Chest pain" does not also yield
+     * "Chest". Words that belong to no option are skipped.
+     */
+    private static Set<String> findStoredOptions(String text, List<String> names) {
+        Set<String> found = new HashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+
+        int i = 0;
+        while (i < text.length()) {
+            String name = longestOptionAt(text, i, names);
+            if (name != null) {
+                found.add(name);
+                i += name.length();
+            } else {
+                while (i < text.length() && !isOptionSeparator(text.charAt(i))) {
+                    i++;
+                }
+            }
+            // Here i is at a separator or at the end of the text; the next entry starts after it.
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the longest option name that begins at start and ends at a separator or at the end
+     * of the text, or null when none does. Empty names never match.
+     */
+    private static String longestOptionAt(String text, int start, List<String> names) {
+        String longest = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !text.startsWith(name, start)) {
+                continue;
+            }
+            int end = start + name.length();
+            boolean endOk = end == text.length() || isOptionSeparator(text.charAt(end));
+            if (endOk && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isOptionSeparator(char c) {
+        return c == INLINE_SEPARATOR || c == SELECTOR_SEPARATOR;
     }
 
     /**
